Clearing the message list with a type-1002 event does not really clear it. Only the adapter is emptied, while the fragment's own list and its arguments still hold the old messages. When the view is created again, for example after returning from the back stack or after a restore, the cleared messages reappear. Registration with ActivityStackManager also happens once per created view but is undone only once, when the fragment is destroyed. A clear should last for the rest of the fragment's life, and registration should match the lifetime of the view it updates.

The fragment gets its data from the arguments bundle. newInstance puts the list under "msg_data", and onViewCreated reads it back into the messages field before calling bindViews and refreshList. A type-1002 event makes onMessageMainThread call adapter.clear(), show emptyView, hide recyclerView and post a 1003 event. The comment there already admits the flaw: the messages field keeps its old list. The arguments bundle keeps it as well.

A fragment's view can be destroyed and created again while the fragment object survives, which is the normal case for a fragment on the back stack. Each time that happens, onViewCreated runs again. It reads "msg_data" from the unchanged arguments, builds a new adapter in bindViews and calls refreshList, which sees a non-empty list and attaches it. So the user clears the list, leaves, comes back, and every message is back. Restoring from saved state does the same, because the arguments are saved along with the fragment.

The registration has a related lifecycle problem. onViewCreated calls ActivityStackManager.getInstance().register(this) every time a view is created, but the only unregister call is in onDestroy, which runs once per fragment. After the view has been created twice, the fragment has been registered twice with one matching unregister. An EventBus-style manager probably either rejects the second registration or delivers events twice. There is also a gap between the view being destroyed and the fragment being destroyed. In that gap a 1002 event would still reach onMessageMainThread and work on a recyclerView and emptyView that belong to a detached view.

The registration order is also slightly off. register is called before bindViews, so if the manager delivers anything synchronously during registration, such as a sticky event, adapter would still be null when the 1002 case runs. This is probably rare, but moving register to the end of onViewCreated costs nothing and removes the risk.

For the clear itself, I want one place that makes the cleared state real. A small private method will empty the list in memory and in the arguments, then let refreshList draw the result. It creates one empty ArrayList of NotifyMsgBean, assigns it to messages, and, when getArguments() is not null, stores it under "msg_data" with putParcelableArrayList, the same call newInstance uses. Changing the contents of the existing arguments bundle is allowed after the fragment is added. Only setArguments itself is restricted once state is saved, so I avoid calling it. The 1002 case then calls this method and still posts MsgItem(1003) afterwards, so other subscribers see the same event order as before.

I considered setting messages to null and skipping the arguments. That fixes nothing, because onViewCreated overwrites messages from the arguments. Making onViewCreated prefer the in-memory field over the arguments would fix the back-stack case but not restore from saved state, since a fresh instance has only its arguments. Updating the arguments covers both. Reading them back stays the single source of truth in onViewCreated.

refreshList needs one change so the clear can go through it. Today its empty branch only toggles visibility and leaves whatever the adapter holds. Once the 1002 path relies on refreshList, that branch has to call adapter.clear() as well, so a hidden adapter never keeps stale rows that could reappear when the RecyclerView becomes visible. On a freshly built adapter with no data, clear is a harmless no-op. It is already called the same way in the event handler, so the adapter's API supports it. The non-empty branch stays as it is. It sets the data on the adapter and attaches it, which matches the comment in bindViews saying the adapter is attached only by refreshList and only when there is data.

For registration, the unregister moves from onDestroy to onDestroyView. It runs before super.onDestroyView(), and afterwards the view fields recyclerView, adapter and emptyView are set to null. Each register in onViewCreated then has exactly one unregister when that view goes away, and no event can reach the handler while the view is gone. The itemClickListener reads adapter, but clicks cannot arrive without a view, so nulling it is safe. The onDestroy override existed only to unregister, so it goes away entirely, and the default Fragment.onDestroy path runs as before.

In onViewCreated, the register call moves below bindViews and refreshList. The comment about missing arguments also has to change. Without arguments, messages is no longer always null. It keeps its current value, which is null on first creation (so the empty view shows) or the emptied list after a clear. Neither case touches the arguments, and both end in the empty view.

The file's header comment describes the lifecycle, so it has to change too. It currently says onViewCreated registers first and onDestroy undoes the registration, and that a 1002 event "clears the list". I am rewording it to say registration happens last in onViewCreated, is undone in onDestroyView, and that the clear covers memory and arguments. The comment inside the 1002 case saying the messages field keeps its old list becomes false and goes. The refreshList javadoc gains a mention that the empty branch empties the adapter.

Take a fragment created with newInstance holding three messages. Today: a 1002 event empties the adapter and shows emptyView. The user navigates away and back, onViewCreated reads three items from "msg_data", and refreshList shows all three again. The fragment is now registered twice. With the new lines, the 1002 event stores an empty list in both messages and "msg_data" and calls refreshList, which clears the adapter and shows emptyView. The view is destroyed and the fragment unregisters. When it comes back, onViewCreated reads zero items, refreshList shows emptyView again, and the fragment registers once.

Take a fragment created without arguments. Today, messages is null, the empty view shows, and a 1002 event just re-shows it and posts 1003. With the new lines the outcome is the same. messages becomes an empty list, nothing is written because getArguments() is null, and on a new view messages keeps that empty list, so the empty view shows.

Callers see no new API. newInstance and the "msg_data" key are unchanged, so the stored format of the arguments still matches what was saved before. The 1003 event still follows every 1002 event. The one visible difference is the intended one: a clear stays cleared, and events stop reaching the fragment once its view is gone rather than when the fragment itself is destroyed.

A test should pin down several things. After posting a 1002 event and recreating the view, the empty view is visible, the RecyclerView is gone, and getArguments() holds an empty list under "msg_data". Creating and destroying the view twice leaves the fragment registered exactly once while a view exists and not at all after onDestroyView. A 1002 event still results in exactly one 1003 event being posted.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of notification messages passed in through the fragment arguments and opens a
  * detail screen for the tapped item. newInstance stores the list under "msg_data". onViewCreated
- * registers the fragment with ActivityStackManager, reads the list back, binds the views and
- * switches between the list and the empty view. A type-1002 event clears the list and posts a
- * type-1003 event; onDestroy undoes the registration. Page start and end are reported in onResume
- * and onPause.
+ * reads the list back, binds the views, switches between the list and the empty view and then
+ * registers the fragment with ActivityStackManager. A type-1002 event clears the list, both in
+ * memory and in the arguments so that a recreated view stays empty, and posts a type-1003 event;
+ * onDestroyView undoes the registration. Page start and end are reported in onResume and onPause.
  */
 package app.ui;
 
@@ -81,8 +81,8 @@
 
     /**
      * A non-empty list hides the empty view and attaches the adapter with the data. A null or
-     * empty list shows the empty view and hides the RecyclerView; for example, arguments holding
-     * zero items show the empty view.
+     * empty list empties the adapter, shows the empty view and hides the RecyclerView; for
+     * example, arguments holding zero items show the empty view.
      */
     private void refreshList() {
         if (messages != null && messages.size() > 0) {
@@ -91,9 +91,27 @@
             adapter.setData(messages);
             recyclerView.setAdapter(adapter);
         } else {
+            adapter.clear();
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the list in memory and in the arguments, so that a view created again later, or a
+     * fragment restored from saved state, does not bring the cleared messages back, and then
+     * shows the empty view.
+     */
+    private void clearMessages() {
+        ArrayList<NotifyMsgBean> empty = new ArrayList<NotifyMsgBean>();
+        messages = empty;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("msg_data", empty);
+        }
+
+        refreshList();
     }
 
     @Override
@@ -102,22 +120,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // Pairs with the register call in onViewCreated so the fragment stops receiving posted
-        // MsgItem events.
+        // MsgItem events. The view can be destroyed and created again while the fragment lives
+        // on the back stack, so the registration follows the view rather than the fragment;
+        // otherwise every new view would register the fragment again and events could reach
+        // views that are already gone.
         ActivityStackManager.getInstance().unregister(this);
+        super.onDestroyView();
+
+        recyclerView = null;
+        adapter = null;
+        emptyView = null;
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     public void onMessageMainThread(MsgItem event) {
         switch (event.getMsgType()) {
-            // Type 1002 clears only the adapter; the messages field keeps its old list. The 1003
+            // Type 1002 clears the adapter, the messages field and the stored arguments. The 1003
             // event is then posted to other subscribers.
             case 1002:
-                adapter.clear();
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                clearMessages();
                 ActivityStackManager.getInstance().post(new MsgItem(1003));
                 break;
         }
@@ -140,14 +163,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        ActivityStackManager.getInstance().register(this);
 
-        // Without arguments, messages stays null and refreshList shows the empty view.
+        // Without arguments, messages keeps its current value: null on first creation, so
+        // refreshList shows the empty view, or the emptied list after a type-1002 clear.
         if (args != null) {
             messages = args.getParcelableArrayList("msg_data");
         }
 
         bindViews(view);
         refreshList();
+
+        // Register only once the views exist, so an event delivered during registration finds
+        // the adapter and the empty view in place.
+        ActivityStackManager.getInstance().register(this);
     }
 }
